The single-select adapter displays the same list object its creator holds, but it records which options are checked in a separate structure, filled only at construction or when the choices are set again. If an option joins the list in between, its row draws as unchecked, while tapping any row throws and reading the selection can throw. We want one consistent selection: late options can be tapped and read like any other, and show as checked when their key is the selected one. Rows sharing a key should count as one option. Row appearance must otherwise stay unchanged.

The adapter is single-select, yet it stores its state as a `HashMap` from each `ZCChoice` to a `Boolean`. `setZCChoicesAndSelChoice` fills that map by comparing each choice's key with the key of `selChoice`. The constructor parameter `selChoice` is also a property, but `toggleChecked` never updates it. So there are two records of the selection, and after the first tap they can disagree.

The more serious problem is that the map is a snapshot of a list the adapter does not own alone. The constructor keeps the list it is given, and `setZCChoicesAndSelChoice` copies into that same object when a different list arrives. `SingleSelectBottomSheetFragment` passes its own `zcChoices`, and `ZCFieldlLayoutAndroid` passes `value.choices`. Either list can therefore grow without the map hearing about it. The fragment also compares `getCount()` with limits, so it probably loads choices in portions, which makes this a realistic sequence.

The existing methods disagree about what a missing entry means. `getView` reads the map into `md` and compares it with `true`, so an unknown choice is simply drawn unchecked. `toggleChecked`, `deselectOtherChoice` and `getCheckedItem` unwrap the same lookup with `!!`, so an unknown choice makes them throw. A row can therefore appear on screen in good order and fail as soon as someone taps it.

Take choices A, B and C with B selected, and then append D to the shared list, assuming D equals none of the others. Calling `toggleChecked(3)` walks the list, sets B to false, skips D because it is the tapped one, and then throws on `checkedChoice.get(D)!!`. B has already been cleared by then and `notifyDataSetChanged` is never reached. `toggleChecked(0)` fails too, because the loop unwraps D's missing value while looking for other choices to uncheck.

`getCheckedItem` depends on order in the same situation. With B selected it returns B before it reaches D, so all seems well. With nothing selected it passes A, B and C, reaches D and throws instead of returning null. A failure that depends on whether something is selected is easy to overlook.

I considered making the lookups tolerant by treating null as false everywhere. That would stop the exceptions, but the map would still be a second copy that ages. If D's key is the selected key, its row would still draw as unchecked, because nothing ever computed its entry. A selected choice that leaves the list would also keep its true value, since `toggleChecked` only clears entries it finds in the list, so its return could give two checked rows. Refilling the map on every data change would be more work to protect a structure that single selection does not need.

Instead I make `selChoice` the only state. A choice is checked when `selChoice` is not null and the keys are equal, which is the same comparison that fills the map today. Nothing has to be registered in advance, so an appended choice gets the right answer the first time it is asked about. In the example, `toggleChecked(3)` sets `selChoice` to D, B stops being checked as a consequence, and `getCheckedItem` returns D.

`toggleChecked` becomes a single assignment: null if the tapped choice is already checked, otherwise the tapped choice. This keeps the documented behaviour that tapping a checked row leaves nothing checked. `deselectOtherChoice` clears `selChoice` only when its key is `ZCRecordValue.allowOtherChoiceKey`, so any other selection survives. Both still end with `notifyDataSetChanged`, while `setZCChoicesAndSelChoice` still leaves that call to its caller, which I now state in its comment.

`getCheckedItem` should keep returning the entry from the list rather than `selChoice` itself. The object passed in as the selection may be a different instance with the same key, and the adapter hands back the list's instance today. It must also keep returning null when the selected key is absent from the current list. Searching for the first choice that is checked satisfies both conditions and preserves list order.

One difference concerns choices that share a key. The initial fill already marks all of them as checked, but a tap currently works through `ZCChoice` equality, so the result depends on how that class defines `equals`. With the key rule, tapping one of them checks all of them, and tapping again clears all of them. I accept this because it makes taps agree with the initial state, and keys are probably unique within a field anyway.

`getView` needs matching changes because `md` is a nullable map value. I compute a plain `checked` and also `checkedOther`, which is true when the row is checked and is the allow-other choice. That combination currently appears as nested conditions in three places: hiding the stacked row, choosing the text size and choosing the text colour. Naming it once lets each of them become a single expression and removes branches that repeat the same value.

The visual results have to come out identical. For an inline row with `formLayoutType` 1, a checked allow-other choice gets size 15f and colour `#99000000` both before and after. Any other row there gets 16f and `#000000`. In the stacked layout, the allow-other row keeps its divider and 8dp margins, and it is GONE only while checked. The 0.15 alpha highlight and the radio button state follow `checked` directly.

With the map gone, the constructor no longer has to call `setZCChoicesAndSelChoice`, since the parameters already initialise the properties. The branch that assigns `zcChoices` to itself also has no purpose, so the property can be a `val`. This states something useful: the list object shared with the caller is never swapped. The public method signatures and the constructor's parameter order stay as they are, so existing callers compile unchanged.

A test should build the adapter with a mutable list, append a choice afterwards, and check that toggling it makes `getCheckedItem` return it, and that toggling it again gives null. It should also select a key that is not yet in the list, expect null, append the matching choice and expect that entry. Further cases should cover `deselectOtherChoice` with an ordinary selection and with the allow-other one, and a selection object that is a different instance from the list entry.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of ZCChoice options into single-select rows, keeping which option is checked in a
- * map keyed by choice. setZCChoicesAndSelChoice fills that map from the selected choice's key;
- * toggleChecked and deselectOtherChoice change it and call notifyDataSetChanged, so getView
- * redraws every row from the map. getCheckedItem reads the map back. Row styling depends on
+ * Adapts a list of ZCChoice options into single-select rows. The selection is held in selChoice
+ * alone, and a row is checked when its choice has the same key. setZCChoicesAndSelChoice,
+ * toggleChecked and deselectOtherChoice change selChoice; the last two also call
+ * notifyDataSetChanged, so getView redraws every row from it. getCheckedItem looks the selected
+ * key up in the list. Row styling depends on
  * isInline, formLayoutType and fieldType, and the allow-other choice gets its own treatment.
  */
 package com.zoho.creator.ui.form
@@ -22,16 +23,14 @@
 import com.zoho.creator.framework.model.components.report.ZCRecordValue
 import com.zoho.creator.ui.base.ZCBaseUtil
 
-class SingleSelectAdapter(context: Context?, private var zcChoices: MutableList<ZCChoice>, private var selChoice: ZCChoice?, isRadio: Boolean, private val fieldType: ZCFieldType?, private var isInline: Boolean, private var formLayoutType:Int) : ArrayAdapter<ZCChoice>(context, 0, zcChoices) {
+/**
+ * zcChoices is shared with the caller, who may add or remove choices at any time. For that reason
+ * no state is kept per choice: whether a row is checked is always worked out from selChoice.
+ */
+class SingleSelectAdapter(context: Context?, private val zcChoices: MutableList<ZCChoice>, private var selChoice: ZCChoice?, isRadio: Boolean, private val fieldType: ZCFieldType?, private var isInline: Boolean, private var formLayoutType:Int) : ArrayAdapter<ZCChoice>(context, 0, zcChoices) {
     private val vi: LayoutInflater
-    /**
-     * Every choice in zcChoices must be a key here, because the lookups unwrap the value with !!.
-     * The null key is always set to false.
-     */
-    private val checkedChoice = HashMap<ZCChoice?, Boolean>()
 
     init {
-        setZCChoicesAndSelChoice(zcChoices, selChoice)
         vi = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -40,30 +39,20 @@
     }
 
     /**
-     * Rebuilds the checked map so that only choices whose key equals selChoice's key are true. If
-     * selChoice is null, every choice is false.
+     * Replaces the choices and the selection. Rows whose key equals selChoice's key count as
+     * checked; if selChoice is null, none does. Calling notifyDataSetChanged is left to the caller.
      */
     fun setZCChoicesAndSelChoice(zcChoices: MutableList<ZCChoice>, selChoice: ZCChoice?) {
 
         // A different list is copied into the existing list object, so the list the ArrayAdapter
-        // was built with stays the one that is shown. The constructor passes that same list, so it
-        // takes the else branch.
+        // was built with stays the one that is shown. If the caller passes that same list, its
+        // contents are already in place.
         if (this.zcChoices !== zcChoices) {
             this.zcChoices.clear()
             this.zcChoices.addAll(zcChoices)
-        } else {
-            this.zcChoices = zcChoices
         }
 
         this.selChoice = selChoice
-
-        checkedChoice.clear()
-        checkedChoice.put(null, false)
-
-        val size = zcChoices.size
-        for (i in 0 until size) {
-            checkedChoice.put(zcChoices[i], selChoice != null && zcChoices[i].key == selChoice!!.key)
-        }
     }
 
     /**
@@ -72,45 +61,45 @@
      * and calling it again makes getCheckedItem return null.
      */
     fun toggleChecked(position: Int) {
-        val size = zcChoices.size
-        for (counter in 0 until size) {
-            if (zcChoices[counter] != zcChoices.get(position)) {
-                if (checkedChoice.get(zcChoices.get(counter))!!) {
-                    checkedChoice.put(zcChoices.get(counter), false)
-                }
-            }
-        }
-        checkedChoice.put(zcChoices.get(position), !checkedChoice.get(zcChoices.get(position))!!)
+        val choice = zcChoices.get(position)
+        selChoice = if (isChecked(choice)) null else choice
         notifyDataSetChanged()
     }
 
     /**
-     * Only unchecks entries whose key is the allow-other key. Other choices keep their state.
+     * Clears the selection only when it is the allow-other choice. Any other selection is kept.
      */
     fun deselectOtherChoice() {
-        val size = zcChoices.size
-        for (counter in 0 until size) {
-            if (zcChoices.get(counter).key.equals(ZCRecordValue.allowOtherChoiceKey)) {
-                if (checkedChoice.get(zcChoices.get(counter))!!) {
-                    checkedChoice.put(zcChoices.get(counter), false)
-                }
-            }
+        val selected = selChoice
+        if (selected != null && isAllowOtherChoice(selected)) {
+            selChoice = null
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first checked choice in list order, or null when none is checked.
+     * Returns the first checked choice in list order, or null when none is checked. The result is
+     * the entry from the list, which may be a different object from the one passed as selChoice.
+     * A selection whose key is not in the list gives null.
      */
     fun getCheckedItem(): ZCChoice? {
+        return zcChoices.firstOrNull { isChecked(it) }
+    }
 
-        val size = zcChoices.size
-        for (position in 0 until size) {
-            if (checkedChoice.get(zcChoices.get(position))!!) {
-                return zcChoices.get(position)
-            }
-        }
-        return null
+    /**
+     * Choices are matched by key, so this also holds for a choice that was added to the list after
+     * the selection was made.
+     */
+    private fun isChecked(choice: ZCChoice): Boolean {
+        val selected = selChoice
+        return selected != null && choice.key == selected.key
+    }
+
+    /**
+     * Tells whether choice is the entry that lets the user type a value of their own.
+     */
+    private fun isAllowOtherChoice(choice: ZCChoice): Boolean {
+        return choice.key.equals(ZCRecordValue.allowOtherChoiceKey)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -124,32 +113,25 @@
         val recText = convertView.findViewById(R.id.recText) as TextView
         recText.text = zcChoices[position].getDisplayValue()
         val radioButton = convertView.findViewById(R.id.radioButton) as RadioButton
-        // The value may be null, so later checks compare with true, and a missing value counts as
-        // unchecked.
-        val md = checkedChoice!!.get(zcChoices[position])
+        val choice = zcChoices[position]
+        val checked = isChecked(choice)
+        // The allow-other choice is styled differently from other choices only while it is checked,
+        // apart from its divider and margins in the stacked layout.
+        val checkedOther = checked && isAllowOtherChoice(choice)
 
         // In the stacked layout the allow-other row gets a divider and 8dp vertical margins. Its
         // row is hidden while that choice is checked.
         if(!isInline)
         {
-            if (zcChoices!!.get(position).key.equals(ZCRecordValue.allowOtherChoiceKey)) {
+            val params = choice_item.layoutParams as LinearLayout.LayoutParams
+            if (isAllowOtherChoice(choice)) {
                 div.visibility = View.VISIBLE
-                val params = choice_item.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(0, ZCBaseUtil.dp2px(8, context), 0, ZCBaseUtil.dp2px(8, context))
             } else {
                 div.visibility = View.GONE
-                val params = choice_item.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(0, 0, 0, 0)
             }
-            if (md == true) {
-                if (zcChoices!!.get(position).key.equals(ZCRecordValue.allowOtherChoiceKey)) {
-                    choice_item.visibility = View.GONE
-                } else {
-                    choice_item.visibility = View.VISIBLE
-                }
-            } else {
-                choice_item.visibility = View.VISIBLE
-            }
+            choice_item.visibility = if (checkedOther) View.GONE else View.VISIBLE
         }
 
         if(isInline)
@@ -167,15 +149,7 @@
             // choice) and 14 for types 2 and 3. Any other type leaves the size unchanged.
             if(formLayoutType == 1)
             {
-                if (md == true) {
-                    if (zcChoices!!.get(position).key.equals(ZCRecordValue.allowOtherChoiceKey)) {
-                        recText.textSize = 15f
-                    } else {
-                        recText.textSize = 16f
-                    }
-                } else {
-                    recText.textSize = 16f
-                }
+                recText.textSize = if (checkedOther) 15f else 16f
             }
             else if(formLayoutType == 2 || formLayoutType == 3)
             {
@@ -187,20 +161,7 @@
 
             // A checked allow-other choice is drawn in a lighter color. All other inline rows are
             // drawn in solid black.
-            if(md == true)
-            {
-                if (zcChoices!!.get(position).key.equals(ZCRecordValue.allowOtherChoiceKey)) {
-                    recText.setTextColor(Color.parseColor("#99000000"))
-                }
-                else
-                {
-                    recText.setTextColor(Color.parseColor("#000000"))
-                }
-            }
-            else
-            {
-                recText.setTextColor(Color.parseColor("#000000"))
-            }
+            recText.setTextColor(Color.parseColor(if (checkedOther) "#99000000" else "#000000"))
         }
 
         // Dropdown, users and integration fields hide the radio button and mark the selection with
@@ -208,13 +169,13 @@
         // reused views lose old highlights.
         if (fieldType == ZCFieldType.DROPDOWN || fieldType == ZCFieldType.USERS || fieldType == ZCFieldType.INTEGRATION) {
             radioButton.visibility = View.GONE
-            if (md == true) {
+            if (checked) {
                 choice_item.setBackgroundColor(ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(context), 0.15f))
             } else {
                 choice_item.setBackgroundColor(context.resources.getColor(R.color.transparent))
             }
         } else {
-            radioButton.isChecked = (md == true)
+            radioButton.isChecked = checked
         }
 
         return convertView
